The message bubble grows taller with every wrapped line and is always anchored a fixed distance above the bottom of the screen, so a long message pushes its top above the play area. The part above the clip rectangle is cut off, and if the bubble rises past the top of the screen, the first lines simply vanish. Long messages should instead stay inside the play area. They should be split into pages of as many lines as fit, and each page shown in turn for the usual display time. A permanent message should keep cycling through its pages until it is hidden. Short messages must look and time out exactly as they do now.

Today layout() wraps the text to the bubble width and sets bubbleHeight to 18 px per line plus 20 px of margin. It then places the bubble with bubbleY = Core.Screen.height - host.y - bubbleHeight - 70. There is no upper bound on lines.length, so bubbleHeight grows without limit while the bottom edge stays fixed. draw() clips to host.x, host.y, host.width, host.height and draws every line, so anything above host.y is cut away.

Take a screen height of 320 with host.y at 0. Three lines give a height of 74 and bubbleY 176, which is the example the existing comment spells out. Twenty lines give a height of 18 * 20 + 20 = 380 and bubbleY = 320 - 0 - 380 - 70 = -130. The first eight lines, with baselines from -117 to +9, lie partly or fully above the clip top and are lost.

The bound follows from the placement formula itself. For bubbleY to be at least host.y, the top of the clip, bubbleHeight may be at most Core.Screen.height - 2 * host.y - 70. Taking off the 20 px margin and dividing by the 18 px line height gives the number of lines that fit. I clamp that count to at least one, so a tiny play area still shows something rather than dividing by zero. For the example screen this is (320 - 70 - 20) / 18 = 12 lines per page. It stays a derived value, so it follows host.y and the screen height instead of a guessed constant.

I considered two simpler fixes. One is to truncate the wrapped lines to what fits, but that silently drops text. The other is to move the bubble up or shrink the 70 px gap, but that only buys a few lines and changes where every short message appears. Paging keeps the geometry of short messages untouched and still shows all of the text.

The state I need is the page being shown, the page count, the lines per page, and a counter of ticks spent on the current page. pageCount is ceil(lines.length / linesPerPage), clamped to at least one. The bubble height uses the smaller of lines.length and linesPerPage. This keeps a short message's height exactly as before. A multi-page message keeps one constant height and position across all pages, and its last, shorter page leaves blank space at the bottom instead of jumping. With twenty lines the bubble becomes 18 * 12 + 20 = 236 high and bubbleY = 320 - 236 - 70 = 14. Page one shows lines 0 to 11 and page two shows lines 12 to 19, all inside the clip.

draw() then loops from page * linesPerPage up to the smaller of that plus linesPerPage and lines.length. Each baseline is computed from the index within the page, so the first line of every page sits at bubbleY + 13, as the first line does today.

Timing is the delicate part. Today show() sets timer to 50, and tick() only decrements positive values. I name that 50 as a per-page display time. show() resets the page and page counter, runs layout() while the timer is still nonzero, and then sets timer to the per-page time multiplied by pageCount. Every page then gets the same 50 ticks a whole message gets today, and a one-page message still gets exactly 50.

tick() advances the page independently of the countdown. While the timer is nonzero and there is more than one page, it counts ticks on the current page. At 50 it resets that count and moves to the next page, wrapping modulo pageCount, and then the existing decrement runs. For a temporary three-page message the timer starts at 150. Page two begins after 50 ticks and page three after 100. On the 150th tick the page index wraps back to zero in the same call that brings the timer to zero, so the wrap is never drawn.

showPermanent() keeps setting -1 after show(). The page advance does not depend on the timer's sign, so a permanent long message cycles through its pages until hide(). I update its comment to say that.

Some edge cases need care. layout() still returns early while hidden or for empty text, and then keeps the previous lines, page count and size, as it does today. show() with an empty string therefore redisplays the old lines with their old page count, consistent with the current keep-previous-lines behaviour. If layout() is called again while a message is showing and the page count shrinks, page could point past the end. I reset it to zero in that case so draw() never starts beyond lines.length. layout() does not touch the timer, so a re-layout does not extend or cut short the display time. hide() only zeroes the timer, and the next show() resets the paging state. pageCount and linesPerPage start at one, and draw() already returns while lines is null, so nothing divides or indexes before the first layout.

Nothing callers use changes shape. show, showPermanent, hide, tick, draw and layout keep their signatures, the timer field keeps its meaning, and the private text field that the test reads by reflection keeps its name. A caller that shows a single line such as "No game found." sees the same position, height and 50-tick lifetime. The only visible difference is for messages too tall for the play area, which is exactly what is wanted. The class comment gains a sentence about paging, and the example comment in layout() stays true, because three lines on a 320-high screen with host.y 0 still give height 74 and bubbleY 176.

A test should pin down several cases against a host of known size. A short text keeps a timer of 50 and one page. A long text gets a timer equal to 50 times the page count and a bubbleY no smaller than host.y. The page index moves after 50 ticks and wraps for a permanent message. The bubble is hidden exactly when the last page's time runs out.

@@ -6,7 +6,8 @@
 
 /**
  * Text bubble drawn above the bottom of the play area. The timer gives its state: a positive value
- * counts down, -1 stays until hide(), and 0 means hidden.
+ * counts down, -1 stays until hide(), and 0 means hidden. Text too tall for the play area is split
+ * into pages that are shown in turn, each for PAGE_TICKS ticks.
  */
 public class MessageBubble {
     // --- Các trường dữ liệu ---
@@ -16,6 +17,15 @@
 
     private GameCanvas host;
     private String[] lines;
+
+    /** Ticks each page stays on screen; a one-page message is shown this long in total. */
+    private static final int PAGE_TICKS = 50;
+
+    // Paging state, computed by layout() and advanced by tick().
+    private int linesPerPage = 1;
+    private int pageCount = 1;
+    private int page;
+    private int pageTimer;
 
     public int timer;
 
@@ -43,16 +53,20 @@
     /** Hiển thị bubble với thời lượng tạm */
     public void show(String text) {
         this.text = text;
-        // 50 ticks of display. tick() brings the timer to 0, which hides the bubble.
-        timer = 50;
+        page = 0;
+        pageTimer = 0;
+        // Nonzero so that layout() runs and computes the pages.
+        timer = PAGE_TICKS;
         layout();
+        // PAGE_TICKS ticks per page. tick() brings the timer to 0, which hides the bubble.
+        timer = PAGE_TICKS * pageCount;
     }
 
     /** Bỏ giới hạn thời lượng */
     public void showPermanent(String text) {
         show(text);
         // Set after show() so that layout() still runs with a nonzero timer. tick() never changes
-        // -1.
+        // -1, so the pages keep cycling until hide().
         timer = -1;
     }
 
@@ -63,6 +77,14 @@
 
     /** Cập nhật mỗi lần game timer chạy */
     public void tick() {
+        // Move to the next page every PAGE_TICKS ticks while the bubble is visible.
+        if (timer != 0 && pageCount > 1) {
+            pageTimer++;
+            if (pageTimer >= PAGE_TICKS) {
+                pageTimer = 0;
+                page = (page + 1) % pageCount;
+            }
+        }
         if (timer > 0) {
             timer--;
         }
@@ -95,13 +117,19 @@
                 16, 20,
                 true);
 
-        // Each baseline is 13 px below the bubble top plus 18 px per line, matching the 18 px per
-        // line used for bubbleHeight in layout().
-        for (int i = 0; i < lines.length; i++) {
+        // Only the lines of the current page are drawn.
+        int first = page * linesPerPage;
+        int last = first + linesPerPage;
+        if (last > lines.length) {
+            last = lines.length;
+        }
+        // Each baseline is 13 px below the bubble top plus 18 px per line of the page, matching
+        // the 18 px per line used for bubbleHeight in layout().
+        for (int i = first; i < last; i++) {
             host.drawText(g,
                     lines[i],
                     Core.Screen.width>>1,
-                    host.messageBubble.bubbleY + 13 + i * 18,
+                    host.messageBubble.bubbleY + 13 + (i - first) * 18,
                     2, 13056);
         }
     }
@@ -116,8 +144,24 @@
         // Wrap văn bản ra nhiều dòng theo chiều rộng bubble
         bubbleWidth = host.width - 50;
         lines = Core.Screen.game.font.wrap(text, bubbleWidth - 10);
-        // 18 px mỗi dòng, cộng 20 px lề
-        bubbleHeight = 18 * lines.length + 20;
+        // Lines that fit with bubbleY >= host.y, the top of the clip set in draw():
+        // bubbleHeight may be at most Core.Screen.height - 2 * host.y - 70.
+        linesPerPage = (Core.Screen.height - (host.y << 1) - 70 - 20) / 18;
+        if (linesPerPage < 1) {
+            linesPerPage = 1;
+        }
+        pageCount = (lines.length + linesPerPage - 1) / linesPerPage;
+        if (pageCount < 1) {
+            pageCount = 1;
+        }
+        // A re-layout may leave fewer pages than before.
+        if (page >= pageCount) {
+            page = 0;
+            pageTimer = 0;
+        }
+        int visibleLines = lines.length < linesPerPage ? lines.length : linesPerPage;
+        // 18 px mỗi dòng, cộng 20 px lề; the height stays the same on every page
+        bubbleHeight = 18 * visibleLines + 20;
         // Căn giữa theo chiều ngang, đặt phía trên đáy vùng hiển thị
         bubbleX = (Core.Screen.width - bubbleWidth) >> 1;
         // Example: screen height 320, y 0 and three lines give height 74, so bubbleY = 320 - 0
